Encrypting anything longer than what a single RSA block can hold fails outright. With the 1024-bit key and PKCS#1 padding, a password or other value past about a hundred bytes raises an exception. Non-ASCII text reaches that limit after only a few dozen characters. Both directions should handle data of any length. Short inputs must keep producing exactly the hex they produce today, so existing ciphertexts still decrypt.

Today encryptByPublic hands the whole byte array to a single cipher.doFinal call and hex-encodes the result. decryptByPrivate does the mirror image: it turns the whole hex string into bytes, makes one doFinal call, then decodes UTF-8. With "RSA/ECB/PKCS1Padding" one operation can take at most the modulus length minus eleven bytes of plaintext. The modulus here is 256 hex digits with a high leading digit, so it is 1024 bits or 128 bytes, which leaves 117 bytes per block. MyUtil encodes with UTF-8, and Chinese characters take three bytes each, so a 40-character Chinese string (120 bytes) already throws IllegalBlockSizeException. A 118-byte ASCII input fails the same way.

The fix is to work block by block. For encryption I split the input into slices of at most 117 bytes, encrypt each with its own doFinal and append each 128-byte result to the same hex builder. For decryption I split the decoded bytes into 128-byte slices, decrypt each, and collect the plaintext in a ByteArrayOutputStream. The UTF-8 decode then runs once over the joined bytes. Decoding per block would be wrong, because a block boundary can fall in the middle of a multi-byte character. The ByteArrayOutputStream needs a new import. I derive both sizes from MODULUS instead of hard-coding 128 and 117, so they stay tied to the key the class actually uses.

Other approaches are worse. One is switching to a hybrid scheme with a symmetric key, or to OAEP. Either would change the ciphertext format the server relies on, and single-block inputs could no longer be decrypted by the existing server side. Chunking keeps the format a plain concatenation of the same hex blocks. Any input of 117 bytes or fewer still produces exactly one 128-byte block, 256 hex characters, as it does now. For a short password the output matches today's behaviour apart from the random padding that PKCS#1 adds anyway.

Empty input needs care. A plain for-loop running while offset is below data.length would never call the cipher on an empty array and would return an empty string. Today that input yields one encrypted block. I use a do-while so the cipher always runs at least once; empty input still gives one block, and an empty hex string still reaches doFinal with zero bytes just as before. If the hex decodes to a length that is not a multiple of 128, the last short slice reaches doFinal and throws, much as the whole malformed input throws today. The method keeps its throws Exception signature, so the IOException that ByteArrayOutputStream.write declares needs no extra handling.

Take two examples. A 10-byte ASCII password gives one doFinal over ten bytes and 256 hex characters, both before and after. A 300-byte input throws today. Under the new lines it is cut into 117, 117 and 66 bytes, and the three results join into 768 hex characters, which decryptByPrivate splits into three 128-byte blocks and restores. The cipher object is initialised once and reused across doFinal calls, which is allowed because doFinal resets it to its initialised state.

A test should round-trip inputs of exactly 117 and 118 bytes, plus a long Chinese string whose three-byte characters straddle a block boundary, to prove the UTF-8 reassembly. It should also check that a short input still yields exactly 256 hex characters. The existing round-trip of "密码 pass" should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.caltario.appcoldchaintrans.util;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -25,17 +26,26 @@
             + "2ca36a562196438d85c787707a9372c5c602cb9798e8f66c2e3150268c8279ee31bc9873cd11cc9aed85769a56cd0f84"
             + "0a2163063684c5ce0f33740f52ecb8e77cf61e56e5983afe90b78f4b4b1a6d39", 16);
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** Bytes in one ciphertext block: the length of the modulus. */
+    private static final int BLOCK_SIZE = (MODULUS.bitLength() + 7) / 8;
+    /** Largest plaintext that one PKCS#1 v1.5 block can carry; eleven bytes go to padding. */
+    private static final int MAX_PLAIN_BLOCK = BLOCK_SIZE - 11;
 
     public String encryptByPublic(byte[] data) throws Exception {
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
                 new RSAPublicKeySpec(MODULUS, PUBLIC_EXPONENT));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = cipher.doFinal(data);
         StringBuilder hex = new StringBuilder();
-        for (byte b : encrypted) {
-            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-        }
+        int offset = 0;
+        do {
+            int length = Math.min(MAX_PLAIN_BLOCK, data.length - offset);
+            byte[] encrypted = cipher.doFinal(data, offset, length);
+            for (byte b : encrypted) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            offset += length;
+        } while (offset < data.length);
         return hex.toString();
     }
 
@@ -48,6 +58,13 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        return new String(cipher.doFinal(data), "UTF-8");
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(BLOCK_SIZE, data.length - offset);
+            plain.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return new String(plain.toByteArray(), "UTF-8");
     }
 }
